The aggregation test only shows that committed sales appear in the aggregates. Nothing checks the opposite: that sales written in a transaction that is rolled back never show up in counts, totals or averages. This applies both to a region that already has data and to one that would be new. That guarantee matters to anyone reading aggregates next to failed writes, so the test should pin it down.

Right now every write in the test goes through `transaction.execute` with a callback that simply returns, so `TransactionTemplate` always commits. The assertions then check that each committed sale is visible: south first reads 1/5/5.0, and after the extra sale of 7 it reads 2/12/6.0. That proves aggregates follow committed data. It says nothing about data that never commits. An aggregation service running SQL over the same tables could read uncommitted rows, or rows left behind if the persistence manager is outside the Spring transaction. The test would not catch either.

I want a final transaction inside the same tenant block that creates sales and then calls `status.setRollbackOnly()` before returning. I will put one sale into south, which already has committed rows, and one into west, which has none. These are two different failure shapes. A leak into south would change existing figures; with an amount of 100 it would read 3/112/37.33.... A leak into west would add a whole new group to the result. After the rollback, the full result must still be "{north=2/25/12.5, south=2/12/6.0}" from both `createCriteriaQuery(...).resultList()` and `getAggregates`. Filtering by "south" must give "{south=2/12/6.0}". `getAggregate` for "west" must return an object whose count is null, the same empty-POJO behaviour the test already relies on for "east".

I am reusing the existing `transaction` template and `setRollbackOnly` rather than building a separate test with its own context. The tenant, the service and the committed baseline are already in place at that point, so the rolled-back write is compared directly against known figures. A second context would duplicate all the setup. It would also only prove that an empty database stays empty, which is a much weaker statement. Throwing an exception from the callback would also roll back, but it would need a try/catch around the call. `setRollbackOnly` states the intent without that noise.

Placing the check after the last criteria query has another benefit. The TTL comment notes that no caching is configured, so every query hits SQL again. Running both query paths after the rollback therefore really observes the database state, not a cached earlier result. If a TTL is ever introduced, these assertions would still hold, but they would prove less. That is not true of the existing second criteria-query check, which expects the new sale to appear and would fail on a cached earlier result.

The header comment at the top of the file describes what the test stores and reads back. It should also mention that a rolled-back transaction is expected to leave the aggregates unchanged, so readers know this case is covered. The `format` helper stays as it is; it already sorts by region, so the expected strings are stable.

@@ -3,6 +3,8 @@
  * tenant are initialized, and then, inside that tenant's context, sales are stored in transactions
  * and read back as SalesByRegion aggregates. Each result is turned by format into a string sorted
  * by region, so the assertions do not depend on the order in which the service returns its rows.
+ * Finally, sales written in a transaction that is rolled back are checked not to reach the
+ * aggregates, neither in a region that already has sales nor in a new one.
  * The context is closed by try-with-resources when the test ends.
  */
 package com.calvitro.kernel.services.aggregation.jdbc;
@@ -80,6 +82,20 @@
 					// and average 6.0, while north is unchanged.
 					assertEquals("{north=2/25/12.5, south=2/12/6.0}",
 							format(aggregationService.createCriteriaQuery(SalesByRegion.class).resultList()));
+
+					// Sales written in a transaction that is rolled back must not reach the aggregates:
+					// south keeps its 2/12/6.0, and west, which has no committed sale, stays empty.
+					transaction.execute(status -> {
+						createSale(pm, "south", 100);
+						createSale(pm, "west", 3);
+						status.setRollbackOnly();
+						return null;
+					});
+					assertEquals("{north=2/25/12.5, south=2/12/6.0}",
+							format(aggregationService.createCriteriaQuery(SalesByRegion.class).resultList()));
+					assertEquals("{north=2/25/12.5, south=2/12/6.0}", format(aggregationService.getAggregates(SalesByRegion.class)));
+					assertEquals("{south=2/12/6.0}", format(aggregationService.getAggregates(SalesByRegion.class, "south")));
+					assertNull(aggregationService.getAggregate(SalesByRegion.class, "west").getCount());
 					return null;
 				}
 			});
